The commission income screen's setup code is more tangled than its job needs. The title list that drives both the tab labels and the number of pages is rebuilt over and over, including on every loop check while the pages are made. The selected tab colour is looked up twice. A page-change listener is attached that does nothing. The optional commission data is read through a detour variable. I want the setup to read the titles once, feed pages and labels from that one list, and drop the dead pieces. Behaviour on screen must stay exactly the same.

Today onCreate reads the "yongjin" extra into a local Serializable called y. It assigns it to the yongjin field only when y is non-null, then inflates the binding and finds the pager and the tab strip. It colours the tabs, builds the adapter from getFragments() and getTitles(), and attaches an anonymous ViewPager.OnPageChangeListener. Then it hooks the tabs to the pager and fills the header. The screen itself is simple: two tabs, "获得佣金" and "提现佣金", each backed by a WalletFragment built with its index.

The awkwardness is in how that simple shape is put together. getTitles() returns a fresh Arrays.asList on every call. getFragments() calls it in its loop condition, so with two titles the condition runs for i = 0, 1 and 2 and builds three lists. onCreate then calls getTitles() a fourth time for the adapter. So the "single source" of page titles is really four separate lists that merely happen to be equal. The comment in getPageTitle admits the adapter depends on titleList being at least as long as fragmentList. Right now that holds only because two separate calls return the same literal.

The listener is dead code. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected fetches pagerAdapter.fragmentList.get(position) into a local walletFragment and never uses it. It is also registered through the deprecated setOnPageChangeListener. Keeping tabs and pages in step is not its job: tabLayout.setupWithViewPager registers the TabLayout's own listener on the pager. Removing the anonymous class removes sixteen lines that do nothing, and the tab behaviour does not change.

The colour setup calls getResources().getColor(R.color.main_blue) twice, once for the selected text colour and once for the indicator. The comment above already says both use main_blue. Resolving it once into a local and passing it to both calls states that intent in code. It also means a later colour change touches one line instead of two. I resolve color_69 into a local as well, so both arguments of setTabTextColors read the same way.

For the titles, I considered turning the list into a static constant and returning it from getTitles(). That would change what getTitles() hands out. Today each caller gets its own fixed-size list it may set() into. A shared instance would carry any such write into every later call. I do not want that difference, so getTitles() keeps returning a fresh list. onCreate simply calls it once into a local titles and passes that same list to both the fragment builder and the adapter. The pages and the labels then really do come from one list. The length match that getPageTitle depends on no longer rests on two calls agreeing.

To do that, getFragments needs to accept the list. I add getFragments(List<String> titles), which reads titles.size() once into count. It sizes the ArrayList with it and builds new WalletFragment(i) for i from 0 up to count, so index 0 still pairs with the first title and index 1 with the second. The existing no-arg getFragments() is package-visible. Some code in the package may call it, so I keep it, and it now delegates with getFragments(getTitles()). Its result is the same as today: a list of two fragments built with indices 0 and 1.

The extra handling gets the same kind of cleanup. Casting a null reference to YongjinBean yields null without throwing. So yongjin = (YongjinBean) getIntent().getSerializableExtra("yongjin") gives exactly what the if-guarded assignment gave. The field starts out null, and the old code left it null when the extra was missing. When the extra is a YongjinBean, both forms store it. If some caller passed a Serializable that is not a YongjinBean, both forms throw ClassCastException at the same point, because the old cast also ran on any non-null value. With the local gone, the java.io.Serializable import has no use, so it goes too. I reword the comment above the read to say the cast yields null rather than that the field "stays" null. The outcome it describes, initHeader returning early with the header unfilled and the button unwired, is unchanged.

Here is a concrete trace with the extra present. Before: y holds the bean and yongjin gets it. getTitles() is invoked four times while the adapter is built. The pager gets an adapter with two fragments and titles "获得佣金" and "提现佣金". A listener that ignores every event is set. main_blue is resolved twice. After: yongjin gets the same bean. getTitles() is invoked once, and the adapter gets the same two fragments with indices 0 and 1 and the same two titles. No extra listener is set. main_blue is resolved once and given to setTabTextColors and setSelectedTabIndicatorColor. The tabs shown, their order, colours and selection behaviour are identical.

With the extra missing, the old code skipped the assignment and the new code assigns null. Either way yongjin is null when initHeader runs, so it returns before touching tvZongjinger, tvKetixian, tvYitixian or btnYongjintixian.

Other callers only start the activity with an Intent. Any that omit the extra keep getting the unfilled header. Any that pass the bean keep getting it filled. Nothing about the launch contract, the extra key or the WithdrawAct intent changes.

The adapter keeps its constructor signature and its fragmentList, titleList and fragmentManager fields. The class is public, and code elsewhere may construct it or read those fields. Only the comment in getPageTitle changes. It now says the length guarantee comes from onCreate building fragmentList from the same titles it passes in. The getTitles javadoc loses the claim that getFragments and the adapter both read it. Now onCreate reads it once and shares the result, and the no-arg getFragments() falls back to it. The no-arg getFragments javadoc now describes delegation, and the index-pairing explanation moves to the overload where the loop lives.

One edge case: if getTitles() ever returned an empty list, the new overload would allocate an ArrayList of capacity 0 and return it empty. That matches the old loop's result, and the adapter would report zero pages either way. If someone later adds a third title, the single call feeds three titles to both sides, and the third fragment is built with index 2, as the old loop would have done.

A test should pin down the user-visible behaviour. After launching with a YongjinBean extra, the adapter's getCount() is 2 and getPageTitle(0) and getPageTitle(1) return "获得佣金" and "提现佣金". The tab strip has two tabs with those labels. Selecting the second tab moves the pager to page 1, which confirms setupWithViewPager alone keeps them in sync. The three amount views show the bean's amounts, and clicking the withdraw button starts WithdrawAct. Launching without the extra should leave the button without a click action. A small unit check can also assert that getFragments() and getFragments(getTitles()) both return two fragments.

@@ -25,7 +25,6 @@
 import com.qd768626281.ybs.module.wallet.datamodel.YongjinBean;
 import com.qd768626281.ybs.module.wallet.ui.activity.WithdrawAct;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,37 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is missing, yongjin stays null and initHeader returns early, leaving the
+        // When the extra is missing the cast yields null, so initHeader returns early, leaving the
         // header unfilled and the withdraw button without a listener.
-        Serializable y = getIntent().getSerializableExtra("yongjin");
-        if (y != null) {
-            yongjin = (YongjinBean) y;
-        }
+        yongjin = (YongjinBean) getIntent().getSerializableExtra("yongjin");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission_income);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.indicator);
         // Unselected tab text uses color_69. The selected tab text and the indicator use
-        // main_blue.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.color_69), getResources().getColor(R.color.main_blue));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_blue));
-        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles());
+        // main_blue, resolved once and shared by both calls.
+        int unselectedColor = getResources().getColor(R.color.color_69);
+        int selectedColor = getResources().getColor(R.color.main_blue);
+        tabLayout.setTabTextColors(unselectedColor, selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        // The titles are read once so the fragments and the tab labels come from the same list.
+        List<String> titles = getTitles();
+        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), getFragments(titles), titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                WalletFragment walletFragment = pagerAdapter.fragmentList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setupWithViewPager registers the TabLayout's own page change listener, so no extra
+        // listener is needed to keep the selected tab in step with the pager.
         // This runs after setAdapter so the tabs are created from the adapter's getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -97,19 +83,29 @@
     }
 
     /**
-     * Creates one WalletFragment per title and passes its index, so fragment 0 pairs with the
-     * first title and fragment 1 with the second.
+     * Creates one WalletFragment per title returned by getTitles.
      */
     List<WalletFragment> getFragments() {
-        List<WalletFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < getTitles().size(); i++) {
+        return getFragments(getTitles());
+    }
+
+    /**
+     * Creates one WalletFragment per entry of titles and passes its index, so fragment 0 pairs
+     * with the first title and fragment 1 with the second. The size is read once and used both
+     * to size the list and to bound the loop.
+     */
+    List<WalletFragment> getFragments(List<String> titles) {
+        int count = titles.size();
+        List<WalletFragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             fragments.add(new WalletFragment(i));
         }
         return fragments;
     }
 
     /**
-     * Returns a fixed list of two titles, which both getFragments and the adapter read.
+     * Returns a fresh fixed list of two titles. onCreate reads it once and hands the same list to
+     * getFragments and the adapter; the no-arg getFragments reads it on its own.
      */
     List<String> getTitles() {
         return Arrays.asList("获得佣金", "提现佣金");
@@ -146,8 +142,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // This relies on titleList being at least as long as fragmentList, which getFragments
-            // guarantees by building one fragment per title.
+            // This relies on titleList being at least as long as fragmentList, which onCreate
+            // guarantees by building fragmentList from the same titles it passes here.
             return titleList.get(position);
         }
     }
